The key-set view can find the key nearest to a target with ceiling, floor, higher and lower, but it cannot remove that key in the same step. Only the first and last keys can be polled. To remove the nearest key today, a caller has to look it up and then delete it, or build a tail or head view and poll it. That second route breaks on range views when the target lies outside the range. I want nearest-key polling that returns the same key the matching navigation query would return. It should remove that key the same way pollFirst does, so the multimap's own bookkeeping stays correct.

Each navigation query in this view asks the backing map: ceiling calls ceilingKey, floor calls floorKey, and so on. Removal at the ends goes through an iterator. pollFirst walks this.iterator() and pollLast walks descendingIterator(), calling next and then remove. The class comment says this is deliberate. Removal goes through the set's own iterators rather than the map directly, probably because the multimap owner has to see every removal. So the view can find a key near a target but can only consume its ends.

A caller who wants "take the smallest key at or above 3" has two choices today, and both are poor. One is to call ceiling and then remove the result, which is two calls. The other is tailSet(3, true).pollFirst(). That second form looks right, but it fails on range views. tailSet calls tailMap on the backing map, and a bounded map view generally rejects a bound outside its range; a TreeMap sub-map, for instance, throws IllegalArgumentException. Take keys 1, 2, 4, 6 and the view subSet(2, true, 6, true), which holds 2, 4 and 6. There ceiling(1) happily returns 2, while tailSet(1, true) throws. The obvious workaround is therefore not equivalent to the query it imitates.

I want four methods that pair with the navigation queries: pollCeiling, pollFloor, pollHigher and pollLower. Each returns exactly what the matching query returns and removes that key, or returns null and removes nothing. The names follow the ceiling/floor/higher/lower naming the interface already uses.

For the implementation, each method first runs its own navigation query on this view. That resolves the key with the backing map's own semantics, including descending order and range bounds. The found key then goes to one private helper. The helper returns null if the key is null. Otherwise it calls tailSet(target, true).pollFirst(). Because the target came from this view, it lies inside any range the view already has, so the tail view never gets an out-of-range bound. Its first element in the view's own order is the target itself. The removal then runs through pollFirst's iterator path, the same one the class comment describes, so it reaches the same backing map and the same owner.

I considered getBackingMap().remove(target). It is shorter, but it would skip the iterator path the class deliberately uses, and the owner would probably not learn about the removal. I also considered calling remove on the set itself. Whether that is wired to the owner depends on the superclass and would still have to be checked. Reusing pollFirst keeps the removal on the one route the class already vouches for. Writing tailSet(key, true).pollFirst() directly inside each method is ruled out by the range problem above.

Descending views need care. On the descending view of 1, 2, 4, 6, ceiling(3) asks the descending map for its ceiling key, which is 2. The helper then builds tailSet(2, true) on that descending view, which holds 2 and 1 in that order. Its pollFirst removes 2. pollCeiling(3) on the descending view therefore returns and removes 2, matching ceiling(3) there. On the plain view of 1, 2, 4, 6: pollCeiling(3) returns 4 and leaves 1, 2, 6; pollFloor(3) returns 2; pollHigher(4) returns 6; pollLower(1) returns null and changes nothing. On the range view above, pollCeiling(1) returns 2 instead of throwing.

Null needs one note. If the backing map allows a null key, a null from the navigation query is ambiguous, and the helper treats it as "no such key". The new methods behave as the navigation queries and pollFirst already do, which also use null for "nothing". Nothing existing changes: ceiling, floor, higher, lower, pollFirst and pollLast keep their bodies. Only the class comment needs mending, because it names pollFirst and pollLast as the removing methods and should now cover the new ones and their use of range views.

Tests should check that each new method returns the same key as its navigation query on a plain view, a descending view and a bounded sub-view. They should check that the key is gone from this view and from the owner's other views afterwards. A target below a sub-view's range should not throw, and a miss should leave the set untouched. One more test should check that the owner's size drops by the key's full value count, the same as after pollFirst on a key with several values.

@@ -3,7 +3,9 @@
  * navigation query calls the matching key method of the backing map. Each range or descending
  * request wraps the matching map view in a new MapKeySetView with the same owner, so changes made
  * through any view reach the same map. pollFirst and pollLast remove through the set's own
- * iterators rather than through the map directly.
+ * iterators rather than through the map directly; pollCeiling, pollFloor, pollHigher and pollLower
+ * find their key with the matching navigation query and then remove it the same way, through a
+ * tail view starting at that key.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
       return this.getBackingMap().ceilingKey(key);
    }
 
+   /**
+    * Removes and returns the key that ceiling would return for the given key, or null if there is
+    * none, in which case nothing is removed.
+    */
+   public final Object pollCeiling(final Object key) {
+      return this.pollKey(this.ceiling(key));
+   }
+
    @Override
    public final Iterator descendingIterator() {
       // Iterates a fresh descending view, so its remove acts on the same backing map.
@@ -50,6 +60,14 @@
       return this.getBackingMap().floorKey(key);
    }
 
+   /**
+    * Removes and returns the key that floor would return for the given key, or null if there is
+    * none, in which case nothing is removed.
+    */
+   public final Object pollFloor(final Object key) {
+      return this.pollKey(this.floor(key));
+   }
+
    @Override
    public final NavigableSet headSet(final Object toKey, final boolean inclusive) {
       NavigableMap head = this.getBackingMap().headMap(toKey, inclusive);
@@ -61,9 +79,25 @@
       return this.getBackingMap().higherKey(key);
    }
 
+   /**
+    * Removes and returns the key that higher would return for the given key, or null if there is
+    * none, in which case nothing is removed.
+    */
+   public final Object pollHigher(final Object key) {
+      return this.pollKey(this.higher(key));
+   }
+
    @Override
    public final Object lower(final Object key) {
       return this.getBackingMap().lowerKey(key);
+   }
+
+   /**
+    * Removes and returns the key that lower would return for the given key, or null if there is
+    * none, in which case nothing is removed.
+    */
+   public final Object pollLower(final Object key) {
+      return this.pollKey(this.lower(key));
    }
 
    @Override
@@ -126,4 +160,15 @@
    public final SortedSet tailSet(final Object fromKey) {
       return this.tailSet(fromKey, true);
    }
+
+   // Removes a key already found by a navigation query on this view. Because the key lies inside
+   // this view's range, the tail view starting at it is always valid and its first element is the
+   // key itself, so pollFirst removes it through an iterator like every other poll.
+   private Object pollKey(final Object target) {
+      if (target == null) {
+         return null;
+      }
+
+      return this.tailSet(target, true).pollFirst();
+   }
 }
